The evaluation template screen always opens on the first group tab. Teachers who grade a batch of homework usually take their comments from the same group each time. They have to swipe back to that tab on every visit, because the template screen is opened again for each comment. The screen should remember which group tab was last viewed and open there next time, even after the app restarts. If that group no longer exists in the server's template list, it should fall back to the first tab as it does today. Nothing else about picking a template should change.

Right now the activity requests the scoring templates in onInitView. When the reply arrives, onMessage adds one title and one ThwTemplateDetailFragment per ThwTempalteInfo, in the order the server returns them, and then hands both lists to setupPager. setupPager builds a FragmentStateListAdapter, keeps every page alive through the offscreen limit, sets the custom tab view and finally calls tabLayout.setViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts on page 0. Nothing records which tab the teacher was on, so each launch starts from scratch.

That cost is real because of how the screen is used. Both the offline CommentDialog and the OnlineCommentDialog start this activity with an Intent whenever a teacher taps the template entry. Picking an item finishes the activity with the chosen text. So the activity is created and destroyed once per comment. A teacher who always pulls from, say, the third group swipes twice on every single student. That is the gap I want to close.

What I need is a small piece of persisted state: the last group the teacher looked at. SharedPreferences is the obvious store. It belongs to the platform, it is already available through the activity's getSharedPreferences, and it survives process death, which an in-memory static field would not. I will use a private preferences file with its own name, so this key cannot collide with anything else the app stores. I add PREFS_NAME and KEY_LAST_GROUP as private constants next to the other fields.

The main design decision is what to store. Storing the page index would be simplest, but the tabs come straight from the server list. If the school adds, removes or reorders groups, a stored index would quietly land the teacher on the wrong group. Storing the group name, meaning the title string produced by getItemName and put into titles, ties the memory to the group itself. On the next launch I look the name up with titles.indexOf. If the group moved, the lookup follows it. If it is gone, indexOf returns -1 and the pager stays on page 0, which is exactly today's behaviour. indexOf also copes with a null title in the list, so an odd server entry cannot crash the lookup.

The restore goes into setupPager, right after tabLayout.setViewPager. By then the adapter is attached and the tab strip is built, so a viewPager.setCurrentItem(index, false) moves both the page and the SmartTabLayout indicator without an animated slide on open. I only call it when the index is greater than 0, because 0 is already the current page. That also covers the -1 case without a separate branch.

To record the choice I add a ViewPager.SimpleOnPageChangeListener through viewPager.addOnPageChangeListener. I use the add variant on purpose. SmartTabLayout hooks into the same pager to move its indicator, and adding a listener leaves its hook alone where setting one might replace it. onPageSelected reads the title at that position, checking the position against titles.size(), and writes it with apply(), so no disk write blocks the UI thread during a swipe. I register the listener after the restoring setCurrentItem. The restore therefore does not trigger a write of a value that is already stored.

There is an edge case in what onPageSelected reports. It fires only when the page changes. A teacher who opens the screen and picks from the first tab without swiping records nothing. That is fine. With nothing stored, or with the first group stored, the next launch lands on page 0 anyway. If the stored group has disappeared from the server list, the screen opens on page 0 and keeps the stale name until the teacher swipes somewhere. That causes no wrong behaviour, only a failed lookup on each launch, so I do not add code to clear it. Empty or null names are never written. saveLastGroup returns early on TextUtils.isEmpty, and the lookup treats an empty stored value as nothing stored.

Here is a concrete case. Suppose the server returns three groups titled A, B and C, and the teacher last swiped to B. Today the screen opens on A and the teacher swipes once to reach B. With the new code the stored value is "B", indexOf gives 1, setCurrentItem(1, false) runs, and the screen opens directly on B. Now suppose the stored value is "D", a group the server no longer sends. indexOf gives -1, no setCurrentItem happens, and the screen opens on A exactly as it does now. On a first install nothing is stored, the lookup returns -1 immediately, and behaviour is unchanged.

Everything else stays as it is. The callers still start the activity with a bare Intent and get back the same result when an item is picked. The order of titles and fragments, the bundle key the detail fragment reads and the offscreen limit are all untouched. The change needs three new imports: Context for MODE_PRIVATE, SharedPreferences for the preferences variable in the lookup, and TextUtils for the empty checks. I also update the header comment and the setupPager javadoc, which currently describe the pager build without any restored selection, so they match the new behaviour.

A test should pin down four things. First, with a stored name that matches a title, setupPager leaves the pager on that title's index. Second, with a missing or unknown name, the pager stays on 0. Third, selecting a page writes that page's title under the key. Fourth, the restoring jump itself does not trigger an extra write. A Robolectric test that calls setupPager with fake fragments and titles, then reads viewPager.getCurrentItem() and the preferences file, would cover all of these.

@@ -2,12 +2,16 @@
  * Loads evaluation templates and shows each group as a tab. onInitView sends one
  * getCCScoringTermDetail request. Its reply in onMessage creates one ThwTemplateDetailFragment per
  * group, titled by the group's name and given the group's value list, and then builds the pager.
- * Picking an item on a page finishes this activity with the chosen text.
+ * Picking an item on a page finishes this activity with the chosen text. The name of the group
+ * tab the teacher last viewed is remembered, and the pager reopens on it when it still exists.
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework.offline;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class ThwTemplateActivity extends MyBasicActivty {
+
+    private static final String PREFS_NAME = "thw_template_prefs";
+    private static final String KEY_LAST_GROUP = "last_group_name";
 
     @BindView(R.id.st)
     private SmartTabLayout tabLayout;
@@ -55,7 +62,8 @@
 
     /**
      * The offscreen limit equals the page count, so every tab's fragment stays created. The custom
-     * tab view is set before setViewPager, which builds the tabs from it.
+     * tab view is set before setViewPager, which builds the tabs from it. Afterwards the pager moves
+     * to the last viewed group if its title is still present, and each later page change is stored.
      */
     protected void setupPager(List<Fragment> fragments, List<String> titles) {
         pagerAdapter = new FragmentStateListAdapter(getSupportFragmentManager(), fragments, titles);
@@ -63,6 +71,18 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setCustomTabView(R.layout.news_tab_item, R.id.title_txt_select);
         tabLayout.setViewPager(viewPager);
+        int lastIndex = findLastGroupIndex(titles);
+        if (lastIndex > 0) {
+            viewPager.setCurrentItem(lastIndex, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < titles.size()) {
+                    saveLastGroup(titles.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -91,4 +111,27 @@
         setContentView(R.layout.t_activity_hw_template);
     }
 
+    /**
+     * Returns the index of the last viewed group among the given titles, or -1 when nothing is
+     * stored or the stored group is no longer part of the template list.
+     */
+    private int findLastGroupIndex(List<String> titles) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastGroup = prefs.getString(KEY_LAST_GROUP, null);
+        if (TextUtils.isEmpty(lastGroup)) {
+            return -1;
+        }
+        return titles.indexOf(lastGroup);
+    }
+
+    private void saveLastGroup(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_GROUP, groupName)
+                .apply();
+    }
+
 }
